The recommendation cards in search print the browse count in full, so a popular post shows something like "1234567阅读" in a small line of the card, which is hard to take in at a glance. Counts from ten thousand up should read the usual Chinese way, in 万 and from a hundred million in 亿, with at most one decimal that is never rounded up and no trailing ".0". Smaller counts must look exactly as they do now. A post that has statistics but no browse count should show just "阅读", the same as a post without statistics.

The text for `tv_count` is built by appending whatever `getNumBrowse()` returns, then the suffix "阅读". Nothing looks at the size of the number, so its length grows with the popularity of the post. A count of 120 gives "120阅读", which is fine, but 1234567 gives "1234567阅读", seven digits with no grouping. On a card that exists to recommend popular content, the large numbers are the ones people should be able to compare quickly.

The suffix is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because without it 12345 and 19999 would both read as 1万. A zero decimal carries no information, so exactly 10000 should be "1万阅读" and not "1.0万阅读".

I cut the decimal off instead of rounding it. Rounding has an awkward case just under a unit: 99999999 would round up to "10000万", which ought to have been written in 亿. Cutting off gives "9999.9万阅读", and the next count up, 100000000, gives "1亿阅读". It also never claims more views than a post has: 19999 becomes "1.9万阅读". Whole-number division is enough for this. Dividing by a tenth of the unit yields the count in tenths, and the quotient and remainder by ten are the two parts to print. For 1234567 that is 1234 tenths, so "123.4万阅读". `String.format` with a decimal pattern would round, and its decimal separator would follow the device locale, so I avoid it.

The present expression mixes the count with an empty string in one conditional, so it works whatever type the count has. I keep that tolerance by holding the value as an `Object` and shortening it only when it is a `Number`. Probably it is a plain integer type; that still has to be checked against the bean. If it turns out to be text, it is displayed as it stands, which is today's result, and the shortening would then need a parsing step.

Missing values need a decision as well. When the statistics object is null, the prefix is empty and the card shows "阅读". When the statistics exist but the count inside them is null, the builder appends the word "null" and the card would read "null阅读". Whether that can happen depends on the declared type, but the new helper has to do something with null anyway, and treating both kinds of absence alike is the only sensible reading. Passing null from the call site for missing statistics lets one check cover both.

Below ten thousand I return the value's own text and not a reformatted one, so 0, 120 and 9999 come out character for character as before. A negative count, should the server ever send one, also falls through both comparisons and prints unchanged.

The formatting belongs in small private static methods of this adapter, since the suffix and the card's space constraints are here too. I see no need for a switch to turn it off: the search view creates the adapter with the no-argument constructor, and that constructor stays as it is, so the view gets the shorter text without being touched. The comment above the count and the class description both need to mention the short form, because the present comment describes the prefix as simply the browse count.

A test should pin the boundaries: 9999 stays "9999阅读", 10000 gives "1万阅读", 12345 gives "1.2万阅读", 99999999 gives "9999.9万阅读", 100000000 gives "1亿阅读" and 120000000 gives "1.2亿阅读". It should also bind one bean without statistics and, if the type allows it, one whose count is null, and expect "阅读" for both.

@@ -3,7 +3,8 @@
  * publisher avatar and nickname, location name, creation time and browse count. The first three
  * adapter positions also get a numbered badge. Images load through ImageLoadUtils. When there is
  * no icon URL, the type icon falls back to a local drawable, picked by comparing the bean's
- * business type with AppConfig's picture and video types.
+ * business type with AppConfig's picture and video types. Browse counts from ten thousand up are
+ * shortened to 万 or 亿.
  */
 package com.bratetra.galnenia.adapter.search;
 
@@ -25,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SearchRecommendPoiAdapter extends BaseQuickAdapter<PoiBean, BaseViewHolder> {
+    // Browse counts are shortened in these units: 万 (ten thousand) and 亿 (a hundred million).
+    private static final long COUNT_UNIT_WAN = 10_000L;
+    private static final long COUNT_UNIT_YI = 100_000_000L;
+
     public SearchRecommendPoiAdapter() {
         super(R.layout.rv_item_earth_search_recommend_poi);
     }
@@ -88,10 +93,10 @@
             createdAtStamp = null;
         }
         BaseViewHolder text3 = text2.setText(R.id.tv_date, createdAtStamp);
-        // The prefix is the browse count or an empty string, so 120 gives "120阅读" and missing
-        // statistics give just "阅读".
-        StringBuilder append = new StringBuilder().append(item.getStatistics() != null ? item.getStatistics().getNumBrowse() : "").append("阅读");
-        text3.setText(R.id.tv_count, append.toString());
+        // The prefix is the shortened browse count or an empty string, so 120 gives "120阅读",
+        // 12345 gives "1.2万阅读", and missing statistics or a missing count give just "阅读".
+        Object numBrowse = item.getStatistics() != null ? item.getStatistics().getNumBrowse() : null;
+        text3.setText(R.id.tv_count, formatBrowseCount(numBrowse) + "阅读");
         // Adapter positions 0, 1 and 2 show badges "1", "2" and "3", each with its own background.
         if (holder.getAdapterPosition() == 0) {
             ((TextView) holder.getView(R.id.tv_no)).setVisibility(View.VISIBLE);
@@ -109,4 +114,30 @@
             ((TextView) holder.getView(R.id.tv_no)).setVisibility(View.GONE);
         }
     }
+
+    // Counts below ten thousand, and values that are not numbers, keep their own text.
+    private static String formatBrowseCount(Object numBrowse) {
+        if (numBrowse == null) {
+            return "";
+        }
+        if (numBrowse instanceof Number) {
+            long count = ((Number) numBrowse).longValue();
+            if (count >= COUNT_UNIT_YI) {
+                return shortenCount(count, COUNT_UNIT_YI) + "亿";
+            }
+            if (count >= COUNT_UNIT_WAN) {
+                return shortenCount(count, COUNT_UNIT_WAN) + "万";
+            }
+        }
+        return numBrowse.toString();
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999999 stays "9999.9" in units of 万
+    // and never reads as 10000. A zero decimal is left out.
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
